The My Creations grid does not reliably show what is saved. When permissions are refused for good and the user grants them on the app settings screen, returning leaves the grid empty. Once the folder is listed, images follow reversed directory order, not age, photos named like "a.JPG" are missing, and files such as "xjpg" appear. An unreadable folder crashes the screen.

On return from settings, load the images or ask for permission again. Show newest first, match real image extensions in any case, and treat an unreadable folder as empty.

The screen has two weaknesses that meet in the same result, which is a grid that does not match the folder. The first is when the folder gets loaded, and the second is how it is listed. I treat them together because loading correctly after a return from settings is of little use if the listing then leaves photos out or puts them in an arbitrary order.

On timing, initView loads the grid only if checkAndRequestPermissions returns true, and onRequestPermissionsResult loads it when the answer is positive. The "Yes" button in explain starts the system details page with startActivity and does nothing else. Granting a permission there is not an answer to a request, so no result callback follows. The activity probably just resumes, with the grid still empty, until the user leaves the screen and opens it again.

The natural hook is onResume, but reloading on every resume is too much. The first resume comes straight after onCreate, and the system permission dialog also pauses the activity, so both cases would load the folder twice. Coming back from another app would also replace the adapter for no clear gain. I therefore keep a private boolean, returningFromSettings, which is set just before startActivity and cleared in onResume as soon as it is seen.

I prefer onResume to onRestart for this. In split-screen mode the settings page can sit beside the activity, which is then only paused and never stopped, so onRestart would not run. If the activity is destroyed while settings is open, the flag is lost, but that does no harm: a new instance goes through initView and checks the permissions from the beginning.

The work on return is exactly what the end of initView already does: check the permissions, then either load or ask. I move that tail into its own function, showSavedImages, and call it from both places. I cannot simply call initView again, because it also calls addItemDecoration, and a second decoration would add to the spacing between the cells. The comment in onRequestPermissionsResult that points at the granted branch of initView has to name the new function instead.

If the user comes back without granting anything, checkAndRequestPermissions starts another request. After a permanent refusal the system normally answers at once with a denial, which should lead back to the dialog with "Yes" and "Cancel". The user therefore sees the explanation again in place of a blank grid, and "Cancel" still calls finish. The flag is already cleared at that point, so only another press of "Yes" sets it again.

On listing, loadImageList calls file.list() afresh for the loop bound, for every suffix test and for every add. Apart from the cost, this is fragile: the index i comes from one listing and is used on later ones, so a file removed in between can shift the names or run past the end. getImageData then calls loadImageList three times, so the empty check and the adapter can even be based on different listings. One listing per load, held in imgList, removes that whole class of mismatch.

The crash comes from the same calls. File.list returns null when a folder exists but cannot be read, or when the path is not a directory. The present code checks only file.exists() and then reads size on the result, which throws a NullPointerException. With listFiles().orEmpty(), a null result becomes an empty array. A missing folder also gives null from listFiles, so the exists() check is no longer needed and that case still gives an empty list.

Take a folder whose listing returns a.jpg, b.JPG, c.png and xjpg in that order, with last-modified times 1000, 3000, 2000 and 4000. Today b.JPG fails all nine suffix tests and xjpg passes the first one, so the kept names are a.jpg, c.png and xjpg, reversed to xjpg, c.png, a.jpg. That single call reads the directory 17 times, and getImageData makes three such calls. Under the new code the directory is read once and the result is b.JPG, c.png, a.jpg.

For the filter I compare the file's extension with a list, IMAGE_EXTENSIONS, which holds the same nine values that are tested now. The Kotlin extension property returns the text after the last dot, or an empty string if there is no dot, so xjpg no longer matches. I use equals with ignoreCase and not a lower-casing call, because lower-casing in the default locale turns "GIF" into something other than "gif" under Turkish settings. A name such as photo.jpeg or .jpg is accepted both before and after.

For the order, last-modified time is the only date the file itself carries without assuming anything about how saved names are built. I read each time once into a Pair before sorting. If the comparator called lastModified() itself, a file written during the sort could give it contradictory answers, and the sort could throw. Some file systems store coarse timestamps, so equal times do happen, and those are settled by name in descending order. For example, two files both at 2000 named a.png and b.png always come out as b.png, then a.png.

The return type stays ArrayList<String> with bare names, because the adapter receives the list together with filepathString and the comment says callers join the two. In getImageData the null check goes away, since loadImageList never returns null. The no-images text is now set in both directions, so a load that finds images also hides it. At present nothing in that function hides it again, which starts to matter once the grid can be loaded again on return to the screen. The import of Collections has no remaining use and goes too.

Calling onRequestPermissionsResult directly with code 1 and two granted results is something the existing tests do, and that path must keep loading the folder at once. It does, because only its comment changes. No public signature changes either, and SavePhotoActivity starts this activity with a plain Intent that carries nothing affected here.

A test should create files with explicit lastModified values that contradict their names, and check the adapter's order. It should include an upper-case extension, a name without a dot, two equal times, and a path that is a regular file, for which the no-images text must appear without an exception. For the return from settings, it should refuse the permissions, press "Yes", grant them, pause and resume the activity, and expect a filled grid. A further pause and resume should leave the same adapter instance in place, which pins down that the flag is used only once.

@@ -37,7 +37,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 class MyCreationsActivity : AppCompatActivity(), MyCreationsOnClick {
@@ -67,7 +66,20 @@
     internal lateinit var filepathString : String
 
 
+    /**
+     * True from the moment explain opens the system settings until the next onResume, which then
+     * checks the permissions again.
+     */
+    private var returningFromSettings = false
+
     companion object {
+        /**
+         * Extensions of the files shown in the grid, without the dot. They are compared without
+         * regard to case.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "png", "gif", "jpeg", "svg", "bmp", "webp",
+                "heic", "heif")
+
         /**
          * Request code sent with the permission request and matched in onRequestPermissionsResult.
          * Only this class can change it.
@@ -93,6 +105,25 @@
 
         rcv_my_creations.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.x1)))
 
+        showSavedImages()
+    }
+
+    /**
+     * Only a return from the settings screen opened by explain is handled here. The first load is
+     * done by initView, and the answer to a request arrives in onRequestPermissionsResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            showSavedImages()
+        }
+    }
+
+    /**
+     * Fills the grid if the storage permissions are held, and asks for them if they are not.
+     */
+    private fun showSavedImages() {
         // True only when both permissions are already held. Otherwise a request is started and the
         // grid stays empty until the answer comes back.
         if (checkAndRequestPermissions()) {
@@ -111,55 +142,41 @@
 
     /**
      * Builds a fresh adapter on every call, so after a delete the grid is rebuilt from a new
-     * folder listing. Note that the folder is listed again for each call to loadImageList.
+     * folder listing. The folder is listed once, and the text and the grid both use that listing.
      */
     private fun getImageData() {
-        if (loadImageList() != null) {
-            val imgList =  loadImageList()
-            // An empty folder shows the no-images text but still installs an empty adapter.
-            // Nothing here hides that text again.
-            if (imgList.size == 0) {
-
-                Log.e("TAG", "=========Innnnn==========")
-                text_no_images.visibility = View.VISIBLE
-            }
+        val imgList = loadImageList()
+        // An empty folder shows the no-images text but still installs an empty adapter.
+        if (imgList.size == 0) {
+            Log.e("TAG", "=========Innnnn==========")
+            text_no_images.visibility = View.VISIBLE
+        } else {
+            text_no_images.visibility = View.GONE
         }
         Log.e("TAG", "=========Outttt==========")
-        galleyAdapter =  MyCreationsAdapter(this, loadImageList(), this,filepathString)
+        galleyAdapter =  MyCreationsAdapter(this, imgList, this,filepathString)
         rcv_my_creations.adapter = galleyAdapter
     }
 
     /**
-     * Returns bare file names, not full paths, so callers join them with filepathString and "/". A
-     * folder that does not exist gives an empty list.
+     * Returns bare file names, not full paths, so callers join them with filepathString and "/".
+     * The newest file comes first, by last-modified time, and files with equal times are ordered
+     * by name, descending. A folder that does not exist or cannot be read gives an empty list.
      */
     private fun loadImageList(): ArrayList<String> {
-        val files = ArrayList<String>()
-
         val file = File(filepathString)
         Log.e("TAG", "=========filepathString==========$filepathString")
         Log.e("TAG", "=========file==========$file")
-        if (file.exists()) {
-
-            // file.list() is read again on every access, so each check lists the directory again.
-            for (i in 0 until file.list().size) {
-                // The suffix test has no dot and is case-sensitive. "a.jpg" and "xjpg" both match,
-                // but "a.JPG" does not.
-                if (file.list()[i].endsWith("jpg") || file.list()[i].endsWith("png") ||
-                        file.list()[i].endsWith("gif") ||
-                        file.list()[i].endsWith("jpeg")  ||
-                        file.list()[i].endsWith("svg")  ||
-                        file.list()[i].endsWith("bmp") ||
-                        file.list()[i].endsWith("webp") ||
-                        file.list()[i].endsWith("heic") ||
-                        file.list()[i].endsWith("heif")) {
-                    files.add(file.list()[i])
-                }
-            }
-        }
-        // This only reverses the order of the directory listing. File.list makes no promise about
-        // that order, so the result is not guaranteed to be sorted by date.
-        Collections.reverse(files)
+
+        // listFiles gives null when the folder is missing or cannot be read. Each time is read
+        // once, before sorting, so the comparator sees fixed values even if a file changes.
+        val images = file.listFiles().orEmpty()
+                .filter { image -> IMAGE_EXTENSIONS.any { it.equals(image.extension, ignoreCase = true) } }
+                .map { Pair(it.name, it.lastModified()) }
+
+        val files = images
+                .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenByDescending { it.first })
+                .mapTo(ArrayList<String>()) { it.first }
         Log.e("TAG", "=========Size==========" + files.size)
         return files
     }
@@ -258,7 +275,7 @@
                             && perms[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG, "sms & location services permission granted")
 
-                        // Same setup as the granted branch of initView.
+                        // Same setup as the granted branch of showSavedImages.
                         filepathString =UtilsCal.getFilePath(this)
 
                         getImageData()
@@ -312,6 +329,9 @@
                 .setPositiveButton("Yes") { paramDialogInterface, paramInt ->
                     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:$packageName"))
+                    // A permission granted in the settings sends no result back, so onResume has
+                    // to check again.
+                    returningFromSettings = true
                     startActivity(intent)
                 }
                 .setNegativeButton("Cancel") { paramDialogInterface, paramInt -> finish() }
